When the client submits an optimize or refresh job, it then polls until the job leaves the running and pending states, however long that takes. A stuck job therefore holds the launcher, and whatever script started it, until somebody kills the process. The cancel URL is printed, but nothing uses it.

Let users set a maximum wait in whole minutes through the system property `mo.job.maxWaitMinutes`. When it passes with the job unfinished, polling should stop and the job should be asked to cancel, with the outcome printed. An invalid value must be rejected before any job is posted. Without the property, nothing changes.

The launcher posts a job and hands it to monitorJob, whose own description says it polls until the state is neither running nor pending. Nothing else ends the wait. After each poll there is an unconditional Thread.sleep(15000), and an exception caught just above it is only printed. A job that hangs on the server, or a server that stops answering, therefore keeps the process alive with no way out except killing it.

Half of the remedy is already in main. It scans the links of the posted job, keeps the one whose rel is cancel, and prints its URL. The comment there says outright that the URL is only printed. Someone watching a terminal can copy it, but a scheduled run has nobody to do that. What is missing is a point at which the client itself decides it has waited long enough and uses the link it has already found.

I take the limit from a system property, not from a new command-line argument. The arguments are turned into a Request by OptionUtil, which is a separate class, and Request would need a new field as well. A property keeps the whole feature inside this client, and anyone who does not set it sees no difference. The name mo.job.maxWaitMinutes says both what it limits and in which unit, which matters because a bare number is easy to misread.

Whole minutes suit a loop that polls every 15 seconds. A limit in seconds would invite values shorter than one polling interval, where the job hardly gets a chance. I parse the value as an int and multiply it by 60000L, so even the largest accepted number fits comfortably in a long. Zero and negative values are refused together with text that is not a number, and the message names the property and the offending value. A plain NumberFormatException would mention only the text and leave the user guessing where it came from.

The moment of parsing matters. If monitorJob read the property itself, a typo would surface only after the job had been posted, leaving a running job that nobody watches. So main reads the limit first thing in the job branch, before the client is created. With the property set to "ten", the exception goes to the catch in main, which prints it, and no job exists on the server. A plain GET never reads the property, so a bad value cannot disturb that path.

For the absent case I use Long.MAX_VALUE as the limit instead of a flag. The remaining time is then always enormous, Math.min picks the 15000 ms interval every time, and the exit at the limit is never taken. The loop needs no second branch for being unlimited. This does put a condition on the clock: if elapsed time were ever negative, subtracting it from Long.MAX_VALUE would overflow to a negative number and end the wait at once. System.currentTimeMillis can step backwards when the system clock is corrected, so I measure with System.nanoTime, which does not.

The order inside the loop is deliberate. Checking the limit before each poll would be simpler to read, but the state used to decide on cancelling could then be a full interval old, and a job that had just finished might be sent a cancel request. I check right after the poll, and I cut the last sleep short so that it ends at the limit. One more poll then happens at that point, and its result decides. If that poll fails with an exception, the last known state stands, which is the best information available.

Take a limit of 1 and a job that stays running, with polls that take practically no time. The polls fall at 0, 15, 30, 45 and 60 seconds. After the one at 45 seconds 15000 ms remain, so the sleep is a full one; after the one at 60 nothing remains and the loop ends. If each poll takes one second instead, the fourth ends at 49 seconds, the sleep shrinks to 11 seconds, and the fifth poll starts at 60. Under the present lines both cases simply sleep another 15 seconds and carry on without end.

Take the same limit and a job that finishes after 20 seconds. The poll at 30 seconds sees the new state, 30 seconds remain, and the client sleeps its 15 seconds and prints COMPLETE, just as it does now. A job that finishes right before the limit is seen by the final poll; the loop ends without a further sleep, the state is neither running nor pending, and it counts as finished. No cancel request goes out for it.

The closing output has to change as well. COMPLETE is printed unconditionally after the loop today, which would be wrong once the loop can end early. I work out whether the job finished from its last state, print COMPLETE only in that case and a different line otherwise, and return the answer to main. monitorJob is private, so changing its return type and adding a parameter affects no outside caller.

Cancelling happens in main's flow after monitorJob returns, not inside its loop. By then the finally block has logged off. cancelJobRequest probably logs on and off by itself, as postJobRequest does according to the comment in main, so nesting it inside the polling session could end that session too early. Keeping the two one after the other avoids the question, and it leaves monitorJob with the single job of watching.

There are three outcomes to report, and each gets its own line. If the posted job carried no cancel link, the client says so and leaves the job alone, since guessing a URL would be worse. If the request brings back nothing, which is probably how cancelJobRequest signals a failure, the client warns that the job may still be running. Otherwise it prints the state in the answer. It does not wait for the cancellation to take effect, because that would bring back an open-ended wait.

Two limits of this approach are worth stating. The link comes from the answer to the original post, so a server that offers cancel only in later answers would land in the case without a link. I also rely on the href being an absolute URL that cancelJobRequest accepts, which should be checked against a real server. Separately, if doGET returns null for an unreadable answer, the job variable becomes null and the method fails with a NullPointerException, as it does today; I leave that alone, since keeping the old job would alter runs that have no limit.

A test should pin down the parsing first: no property gives the unlimited value, "5" gives 300000, and "0", "-1" and "ten" are rejected with the property name in the message. For the loop, a stubbed server that always answers running should lead to exactly one cancel request once a limit of 1 has passed, and to no COMPLETE line. One that answers with a finished state should lead to COMPLETE and no cancel request. A last case should check that a bad value results in no post at all.

@@ -2,7 +2,9 @@
  * Command-line REST client that signs in with the credentials carried by a Request, turns each
  * target URL into a ticketed URL through the authentication helper, and then either submits a job
  * or performs a plain GET. For a job type of optimize or refresh, main posts the job and then
- * polls its URL every 15 seconds until the state is neither running nor pending. For any other
+ * polls its URL every 15 seconds until the state is neither running nor pending. The system
+ * property mo.job.maxWaitMinutes can limit that wait; a job that is unfinished at the limit is
+ * sent a cancel request. For any other
  * type, process uses the media type to choose between saving a zip or octet-stream response to a
  * file, reading and printing a collection, or mapping a single representation. All requests go
  * through one shared RestTemplate, and each GET helper replaces its interceptor list to set the
@@ -168,6 +170,22 @@
     public static final String ATTACHMENT = "attachment";
     public static final String FILENAME = "filename";
 
+    /**
+     * System property with the longest time, in whole minutes, that main waits for a posted job.
+     * When it is not set, the wait has no limit.
+     */
+    public static final String MAX_WAIT_PROPERTY="mo.job.maxWaitMinutes";
+
+    /**
+     * Limit used when the property is not set; it is never reached in practice.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Pause between two polls in monitorJob.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 15000;
+
     
 	/**
 	 * All setup runs in init, so a new instance is ready for requests without further calls.
@@ -548,10 +566,14 @@
     
     /**
      * Polls the job at the request URL plus '/' plus the job id until its state is neither running
-     * nor pending, all inside one logon. An exception thrown inside one poll is printed, and the
-     * loop condition is then checked again.
-     */
-    private void monitorJob(final Request request, JobRep jobResponse) throws InterruptedException, AuthenticationException {
+     * nor pending or maxWaitMillis have passed, all inside one logon. An exception thrown inside
+     * one poll is printed, and polling then goes on within the same limit.
+     * 
+     * @return true if the job has finished, false if the limit passed first
+     */
+    private boolean monitorJob(final Request request, JobRep jobResponse, long maxWaitMillis) throws InterruptedException, AuthenticationException {
+        // nanoTime never runs backwards, so the elapsed time below cannot be negative.
+        final long start = System.nanoTime();
         
         final String jobUrl = request.getUrl() + "/" + jobResponse.getId();
         JobRep job = jobResponse;
@@ -569,16 +591,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The wait follows every poll, including the one that ends the loop, so completion
-                // is printed up to 15 seconds after it is seen.
-                Thread.sleep(15000);
+                // The limit is checked right after a poll, so that the decision to give up rests
+                // on the newest state.
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                // Within the limit the wait follows every poll, including the one that ends the
+                // loop, so completion is printed up to 15 seconds after it is seen. The last wait
+                // is cut short to end at the limit.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
             }
         } finally {
             // Logs off even when the sleep is interrupted or an error escapes the loop.
             this.logout();
         }
         System.out.println("JobId: " + job.getId() + " State == " + job.getState());
-        System.out.println("COMPLETE");
+        boolean finished = (job.getState() != MediaConst.JobState.running) && (job.getState() != MediaConst.JobState.pending);
+        System.out.println(finished ? "COMPLETE" : "Wait limit reached before the job finished");
+        return finished;
+    }
+
+    /**
+     * Sends the cancel request for a job that outlasted the wait limit and prints the outcome. It
+     * does not wait for the cancellation to take effect. The link is null when the posted job had
+     * none, and the job is then left alone.
+     */
+    private void cancelUnfinishedJob(final Request request, JobRep job, Link cancel) throws Exception {
+        if (cancel == null) {
+            System.out.println("JobId: " + job.getId() + " has no cancel link and is left running");
+            return;
+        }
+        JobRep answer = this.cancelJobRequest(cancel.getHref(), request);
+        if (answer == null) {
+            System.out.println("JobId: " + job.getId() + " may still be running, the cancel request gave no result");
+        } else {
+            System.out.println("JobId: " + answer.getId() + " State after cancel request == " + answer.getState());
+        }
     }
 
     /**
@@ -742,10 +791,32 @@
     }
     
     /**
+     * Reads the wait limit from the system property and converts it to milliseconds. Anything but
+     * a positive whole number is rejected with an IllegalArgumentException.
+     */
+    private static long getMaxWaitMillis() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null) {
+            return NO_WAIT_LIMIT;
+        }
+        int minutes = 0;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // minutes stays 0 and is rejected below together with zero and negative values.
+            log.debug(e.getMessage());
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(MAX_WAIT_PROPERTY + " must be a positive whole number of minutes: " + value);
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * Builds a Request from the command-line arguments and defaults the locale to US. It then
-     * either posts a job and polls it to completion or, when the type maps to no job body, runs
-     * process for a plain GET. Any exception is printed, and Exiting is printed afterwards either
-     * way.
+     * either posts a job and polls it to completion or to the wait limit, where it is sent a
+     * cancel request, or, when the type maps to no job body, runs process for a plain GET. Any
+     * exception is printed, and Exiting is printed afterwards either way.
      */
     public static <V extends RepBase> void main(String[] args) {
         
@@ -758,7 +829,10 @@
             RequestBase jobRequest = getJobRequest(request);
 
             if (jobRequest != null) {
-                // Submit the job and monitor it until it finishes
+                // Read before the job is posted, so that a bad value leaves no unwatched job behind
+                long maxWaitMillis = getMaxWaitMillis();
+
+                // Submit the job and monitor it until it finishes or the wait limit passes
                 MORestClient<V > client = new MORestClient<V>();
 
                 
@@ -767,7 +841,7 @@
                 System.out.println("Job started == " +job.getId() + "  state == " + job.getState());
                 Link cancel = null;
                 // Scans all links; when several have rel cancel, the last one wins. The cancel URL
-                // is only printed here.
+                // is printed here and used below if the job outlasts the wait limit.
                 Iterator<Link> iterator = job.getLinks().getLinks().iterator();
                 while (iterator.hasNext()) {
                     Link link = iterator.next();
@@ -781,7 +855,9 @@
                 }
                 // monitorJob logs on again for the polling, because postJobRequest has already
                 // logged off.
-                client.monitorJob(request, job);
+                if (!client.monitorJob(request, job, maxWaitMillis)) {
+                    client.cancelUnfinishedJob(request, job, cancel);
+                }
             } else {
                 MORestClient<V> client = new MORestClient<V>();
 
